The dynamic picture grid always shows three columns, although each image has a fixed size. On tablets and other wide windows, most of each row is therefore empty space. Wide windows should fit more pictures per row, while ordinary phone widths keep three columns.

In initData the GridLayoutManager gets a fixed span count of 3, while convert gives every image a fixed 109 dp square. The two values are unrelated, so extra width never becomes extra pictures. In an 800 dp wide window, each of the three columns is roughly 266 dp wide and holds an image of 109 dp. More than half of the row is blank, and the user has to scroll further to see the same photos.

I want to derive the span count from the window width and the space that one picture needs. That space is the 109 dp image plus the 4 dp value passed to SpaceItemDecoration. I count the 4 dp on both sides, which gives 117 dp, because the decoration probably applies it to each edge, and a slightly generous cell is safer than one that clips. Stretching the image to fill the column would also use the width, but it would enlarge GIFs and change how cells look on phones. The image size and the spacing become properties, so the column calculation and the layout code cannot drift apart.

Three stays as the minimum. A 360 dp window gives 360 / 117 = 3, as today, and a 320 dp window would give 2 but is held at 3, so narrow screens do not change. A 600 dp window goes from 3 columns to 5, and an 800 dp window from 3 to 6. Whenever the count exceeds three, each column has at least 117 dp, provided the grid spans the window. A phone in landscape also gets more columns, which is intended.

The width comes from screenWidthDp in the configuration, because the RecyclerView has probably not been measured when initData runs. Two things still have to be checked: that the host gives this fragment the full window width, and that rotation recreates the screen, since the count is computed only in initData. A test should pin the boundary, with 467 dp giving 3 columns and 468 dp giving 4, as well as the minimum at 320 dp.

@@ -60,6 +60,17 @@
      */
     private var sortKey: String = "0a"
 
+    /**
+     * Side length of a picture and the space around it, both in dp.
+     */
+    private val pictureSizeDp = 109
+    private val pictureSpaceDp = 4
+
+    /**
+     * The grid never has fewer columns than this.
+     */
+    private val minColumnCount = 3
+
     private val photos = ArrayList<Photo>()
     private val pictureAdapter by lazy { PictureAdapter(LayoutIds.item_video_dynamic, photos) }
 
@@ -138,9 +149,17 @@
         presenter(this).loadPhotos(categoryId, nextPage, pageSize, sortKey)
     }
 
+    /**
+     * As many columns as fit the window width, with the space counted on both sides of a picture.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = rvDynamicPicture.resources.configuration.screenWidthDp
+        return maxOf(minColumnCount, windowWidthDp / (pictureSizeDp + 2 * pictureSpaceDp))
+    }
+
     override fun initData() {
-        rvDynamicPicture.layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
-        rvDynamicPicture.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(4)))
+        rvDynamicPicture.layoutManager = GridLayoutManager(activity, columnCount(), GridLayoutManager.VERTICAL, false)
+        rvDynamicPicture.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(pictureSpaceDp)))
         pictureAdapter.bindToRecyclerView(rvDynamicPicture)
         pictureAdapter.setEmptyView(LayoutIds.item_no_dynamic_data)
         rvDynamicPicture.addOnItemTouchListener(object : OnItemClickListener() {
@@ -173,8 +192,8 @@
             // The image is given a 109 dp square layout.
             val layoutParams: ViewGroup.LayoutParams = tb.layoutParams
             val linearParams = layoutParams as LinearLayout.LayoutParams
-            linearParams.height = ViewUtils.dpToPx(109)
-            linearParams.width = ViewUtils.dpToPx(109)
+            linearParams.height = ViewUtils.dpToPx(pictureSizeDp)
+            linearParams.width = ViewUtils.dpToPx(pictureSizeDp)
 
             //会员专享价
             if (item.memberFreeFlag) {
